The refresh step that runs after a file operation on the safe-files screen is hard to read and change. Every field check nests one level deeper, and each failure branch sits far below the work it guards. Flatten it into a straight sequence that reads in the order the work happens. Keep the same checks, the same order, the same failure names and the same point where the dialog closes.

Today `l` checks `fragmentContext`, then `viewModel`, then `adapter`, by nesting each step inside an `if (x != null)` block. The matching failure, `A7.i_2.j("name"); throw null;`, sits after the closing brace of the block it belongs to. So the failure branches appear in reverse order at the bottom: "adapter" comes first, then "viewModel", then "fragmentContext". To see which name belongs to which check you have to count braces. The later checks for `files` and `tvEmpty` are written differently again, as an early throw and as an if/else. That gives three styles for the same idea in one method, and the same two-line failure pattern appears five times.

The pattern itself is always the same: read a fragment field, stop with its name if it is null, otherwise go on. I want one small private static helper that takes the value and the name, calls `A7.i_2.j(name)` and then `throw null` when the value is null. `l` then becomes a flat sequence of the same steps: read, check, use. I considered only turning the nested ifs into early-return guards inside `l`. That fixes the indentation but keeps five copies of the two-line failure. The helper removes those copies, and `l` still reads as a straight list. The helper throws from inside itself, so control flow and exceptions match what the inline `throw null` does today.

The order of side effects is what must not move. The context and view model are checked before `FileListLoader.load`. The adapter is checked only after the load has run. `dialog.dismiss()` comes only after `notifyDataSetChanged`. `files` is read and checked after the dismiss. `tvEmpty` is read and checked only when the list is not empty. I keep every read in its present position and read each field once, so nothing is evaluated earlier or more often. The existing comments about reload order, when the dismiss happens, and the empty view only ever being hidden stay true, so I keep them next to the same statements.

Take a fragment whose context, view model and adapter are set, with two files and a `tvEmpty` view. Today the loader runs, the adapter is notified, the dialog is dismissed, the view is set to `View.GONE`, and `o7.j_2.a` comes back. The flattened version does exactly the same. Now take a null adapter. Today the loader still runs, then `A7.i_2.j("adapter")` is called and the method throws with the dialog still open. The new code loads, calls the helper with "adapter", and throws at the same point, so the dialog still stays open. With an empty file list, both versions return `o7.j_2.a` without touching `tvEmpty`, even if it is null.

The caller in the paste coroutine, which invokes a fresh task with null arguments, is unaffected because `g`, `d` and the constructor do not change. A test should pin down a few things. A null adapter must leave the dialog undismissed after the load ran. A null `tvEmpty` must fail only when files exist. The success path must still return `o7.j_2.a`.

@@ -28,6 +28,14 @@
         this.dialog = dialog;
     }
 
+    // Stops the run with the field's name when a fragment field read by `l` is still null.
+    private static void requireInitialized(Object value, String name) {
+        if (value == null) {
+            A7.i_2.j(name);
+            throw null;
+        }
+    }
+
     @Override
     public r7.d_2 d(Object obj, r7.d_2 continuation) {
         // The first argument is ignored. Copies differ only in the continuation they hold.
@@ -44,44 +52,28 @@
         // C5.b_2.H receives the incoming result before any fragment state is read.
         C5.b_2.H(obj);
         Context context = fragment.fragmentContext;
-        if (context != null) {
-            FileViewModel fileViewModel = fragment.viewModel;
-            if (fileViewModel != null) {
-                // The list is reloaded first, so `notifyDataSetChanged` runs only after the loader
-                // call returns.
-                FileListLoader.load(context, fileViewModel);
-                app.files.FileListAdapter fileListAdapter = fragment.adapter;
-                if (fileListAdapter != null) {
-                    fileListAdapter.notifyDataSetChanged();
-                    // The dialog is dismissed only after the reload and the adapter notification.
-                    // A null context, view model or adapter throws earlier and leaves the dialog
-                    // showing.
-                    dialog.dismiss();
-                    ArrayList arrayList = fragment.files;
-                    if (arrayList == null) {
-                        A7.i_2.j("files");
-                        throw null;
-                    }
-                    // An empty list leaves the empty view as it was. This method only ever hides
-                    // it and never shows it.
-                    if (!arrayList.isEmpty()) {
-                        View view = fragment.tvEmpty;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            A7.i_2.j("tvEmpty");
-                            throw null;
-                        }
-                    }
-                    return o7.j_2.a;
-                }
-                A7.i_2.j("adapter");
-                throw null;
-            }
-            A7.i_2.j("viewModel");
-            throw null;
+        requireInitialized(context, "fragmentContext");
+        FileViewModel fileViewModel = fragment.viewModel;
+        requireInitialized(fileViewModel, "viewModel");
+        // The list is reloaded first, so `notifyDataSetChanged` runs only after the loader
+        // call returns.
+        FileListLoader.load(context, fileViewModel);
+        app.files.FileListAdapter fileListAdapter = fragment.adapter;
+        requireInitialized(fileListAdapter, "adapter");
+        fileListAdapter.notifyDataSetChanged();
+        // The dialog is dismissed only after the reload and the adapter notification.
+        // A null context, view model or adapter throws earlier and leaves the dialog
+        // showing.
+        dialog.dismiss();
+        ArrayList arrayList = fragment.files;
+        requireInitialized(arrayList, "files");
+        // An empty list leaves the empty view as it was. This method only ever hides
+        // it and never shows it.
+        if (!arrayList.isEmpty()) {
+            View view = fragment.tvEmpty;
+            requireInitialized(view, "tvEmpty");
+            view.setVisibility(View.GONE);
         }
-        A7.i_2.j("fragmentContext");
-        throw null;
+        return o7.j_2.a;
     }
 }
